Every tap on "read", "latest chapter" or "chapter list" on the novel cover page fetches the cover image again and re-encodes it to the same JPEG file on disk. The encoding and the file write happen in the image loader's completion callback, which runs on the UI thread, so each tap adds main-thread work and repeats I/O that already succeeded. Returning to the page also runs the same reading-position database lookup twice. The cover should be saved once per page visit, without blocking the UI. A failed load must be retried on the next tap, and the stored records and reading URLs must stay exactly as they are.

The record builder, addReousce, runs on four click paths: read, the latest-chapter link, the chapter list and add to shelf. Whenever imageUrl is non-null, it calls ImageLoader.getInstance().loadImage with a listener. The listener's onLoadingComplete calls saveFile, which creates the directory if needed, opens a FileOutputStream on ALBUM_PATH + nid + "novel.jpg", compresses the bitmap as JPEG at quality 80, flushes and closes. Nothing remembers that this already happened. If a user taps read, comes back and opens the chapter list, then taps the latest chapter, that is three image loads, three JPEG encodes and three writes of the same file.

The cost is worse than the repetition suggests. The image loader probably delivers onLoadingComplete on the thread that called loadImage, which here is the UI thread inside onClick. So the JPEG encoding and the blocking file write run on the main thread on the tap that is also starting BrowserActivity or HotNovelListActivity. That is the path where a stall is most visible.

My first step is to request the cover save at most once per page instance. A boolean field, coverSaveStarted, is set when the load is requested. Only the load and the save are guarded. The JSON record is still built in full on every call, and "imageName" is still ALBUM_PATH + fileName + ".jpg". Every record stays byte-for-byte what it is today, including the existing caveat that the file may not exist yet when the record is stored.

I considered checking whether the JPEG already exists on disk instead of using a flag. That would skip the save across visits too. However, saveFile opens the output stream before it checks bm, so a file can exist even though nothing was written into it. A stat check would also stop the page from refreshing a cover that changed since an earlier visit. Today every visit refreshes it. An in-memory flag keeps that behaviour: one refresh per visit, no more.

A flag that only ever turns on would lose a property the current code has: if a load fails, the next tap simply tries again. To keep that, the listener also overrides onLoadingFailed and onLoadingCancelled and clears the flag there. Those callbacks, like onLoadingComplete, probably arrive on the UI thread, and onClick also reads the flag on the UI thread, so a plain field with no synchronisation is enough. onLoadingFailed takes a FailReason, so that import comes in from the same library.

My second step moves the actual write off the main thread. Inside onLoadingComplete, saveFile is run on a new Thread through a Runnable, with loadedImage made final so the runnable can capture it. saveFile itself stays as it is, including its public signature. Because the flag is only cleared on failure or cancellation, two saves of the same file can never run at the same time. A plain thread is enough because it starts at most once per page visit, so a pool would be overkill. The thread briefly holds the activity through saveFile, which is harmless for a single small write.

onResume has a smaller version of the same waste. After the first resume, for example when returning from the reader, it calls NovelCoverDao.getInstance(this).queryReadingUrl(gid) once to build readingUrl and again to test whether anything is saved. The second query is evaluated even when result is null, where its answer is discarded. I will query once into a local and only when result is non-null, since both branches require that. The branches keep their order and conditions. The gid != null check still guards the concatenation, and an empty saved value still falls back to the sort=1 default. When gid is null, the lookup still happens with a null gid, exactly as the second query does today.

Here is an example. Suppose the saved URL is U and last_sort is 120. Today two queries both return U, and readingUrl becomes U&lst=120. With one query, readingUrl is again U&lst=120. If nothing is saved, the first branch probably produces something like "null&lst=120" today. The second branch then replaces it with the default ending in "&sort=1&lst=120". The same two assignments happen with one lookup, so the final value is the same default. For the cover, opening a novel with nid 3 and tapping read, then list, then the latest chapter currently loads and writes 3novel.jpg three times on the UI thread. Afterwards it is loaded once and written once on a worker thread. All three records still carry imageName ALBUM_PATH + "3novel.jpg".

Two comments have to follow the code. The addReousce javadoc says the cover is written once it arrives. It will say the write happens on a worker thread, at most once per page unless a load fails. The inline comment in the image block will explain the once-per-page rule and the hand-off to the worker. The new field also gets a short javadoc describing when it is set and cleared.

A test should pin down several things. Two consecutive read taps issue one loadImage request. A simulated load failure followed by another tap issues a second request. The JPEG is written by a thread other than the main one. The JSON from addReousce is unchanged for both isLook values. For onResume, after a return with a saved URL and with none, readingUrl should equal today's values, and the DAO should be queried once per resume.

@@ -50,6 +50,7 @@
 import com.fennelin.androidhelper.infrastructure.view.widget.ShowToast;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
@@ -118,6 +119,11 @@
 	 */
 	private boolean notFirst;
 	private String ALBUM_PATH = Environment.getExternalStorageDirectory() + "/sousou_download/";
+	/**
+	 * Set when this page requests the cover save and cleared if that load fails or is cancelled,
+	 * so later read, chapter and list clicks do not load and write the same cover again.
+	 */
+	private boolean coverSaveStarted;
 	/**
 	 * Copied from result.last_sort in onSuccess and stays 0 before that; it is sent as the "num"
 	 * extra and as the record's "size".
@@ -278,13 +284,18 @@
 				return;
 			}
 
-			// Example: saved URL U and last_sort 120 give U + "&lst=120"; the next check replaces
-			// this with the default start-at-sort-1 URL when nothing is saved.
-			if (result != null && gid != null )
-				readingUrl = NovelCoverDao.getInstance(this).queryReadingUrl(gid) + "&lst=" + result.last_sort;
-
-			if (com.fennelin.androidhelper.infrastructure.utils.TextUtils.isEmpty(NovelCoverDao.getInstance(this).queryReadingUrl(gid)) && result != null) {
-				readingUrl = "http://static.novelsite.example/apps/novel-reading/index.html?cid=eef_eanb&gid=" + gid + "&nid=" + nid + "&sort=1" + "&lst=" + result.last_sort;
+			if (result != null) {
+				// One lookup serves both checks below.
+				String savedUrl = NovelCoverDao.getInstance(this).queryReadingUrl(gid);
+
+				// Example: saved URL U and last_sort 120 give U + "&lst=120"; the next check replaces
+				// this with the default start-at-sort-1 URL when nothing is saved.
+				if (gid != null)
+					readingUrl = savedUrl + "&lst=" + result.last_sort;
+
+				if (com.fennelin.androidhelper.infrastructure.utils.TextUtils.isEmpty(savedUrl)) {
+					readingUrl = "http://static.novelsite.example/apps/novel-reading/index.html?cid=eef_eanb&gid=" + gid + "&nid=" + nid + "&sort=1" + "&lst=" + result.last_sort;
+				}
 			}
 		}
 		notFirst = true;
@@ -508,8 +519,9 @@
 	 * Builds the JSON record stored in the shelf and history tables. When isLook is true,
 	 * "readingUrl" is overwritten with url_new, so look-history entries open at the latest chapter
 	 * rather than the saved reading position. The cover image is loaded in the background and
-	 * written to ALBUM_PATH as nid + "novel.jpg" once it arrives. Only the path goes into
-	 * "imageName", and it is "" when imageUrl is null.
+	 * written to ALBUM_PATH as nid + "novel.jpg" on a worker thread once it arrives, at most once
+	 * per page unless a load fails. Only the path goes into "imageName", and it is "" when
+	 * imageUrl is null.
 	 */
 	private String addReousce(boolean isLook) {
 		// Reads the current field values, so a record built before onSuccess has null desc,
@@ -531,16 +543,36 @@
 			object.put("readingUrl", url_new);
 		}
 		if (imageUrl != null) {
-			// The cover is fetched off the UI thread and saved once it arrives.
 			final String fileName = nid + "novel";
-			// The listener writes the file only after loading completes, so the file may not exist
-			// yet when the caller stores the record.
-			ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
-				@Override
-				public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-					saveFile(loadedImage, fileName);
-				}
-			});
+			// One save per page is enough; a failed or cancelled load lets the next click try again.
+			if (!coverSaveStarted) {
+				coverSaveStarted = true;
+				// The cover is fetched off the UI thread, but the listener is called back on the UI
+				// thread, so the JPEG encoding and the disk write go to a worker thread.
+				// The file is written only after loading completes, so it may not exist yet when the
+				// caller stores the record.
+				ImageLoader.getInstance().loadImage(imageUrl, new SimpleImageLoadingListener() {
+					@Override
+					public void onLoadingComplete(String imageUri, View view, final Bitmap loadedImage) {
+						new Thread(new Runnable() {
+							@Override
+							public void run() {
+								saveFile(loadedImage, fileName);
+							}
+						}).start();
+					}
+
+					@Override
+					public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+						coverSaveStarted = false;
+					}
+
+					@Override
+					public void onLoadingCancelled(String imageUri, View view) {
+						coverSaveStarted = false;
+					}
+				});
+			}
 			// This local name shadows the novel name field already written into the record above.
 			String name = ALBUM_PATH + fileName + ".jpg";
 			object.put("imageName", name);
